Every call that computes the app's signature hashes also overwrites the stored key_hash preference. A caller cannot compute the hashes, for example for a debug screen or a diagnostic check, without changing that saved value. Callers need an option to compute without saving, while existing calls behave as they do today.

Today getAppSignatureHashes always passes `this` as the context to hashAppSignature. That method writes each hash to AppPreferences under key_hash whenever the context is non-null. So every call persists, and when there are several signatures the last hash written wins. hashAppSignature already has a way to skip the write, because it only stores when context is not null. But nothing ever passes null, and the comment there says as much.

The lightest option is a boolean persist parameter on a new overload of getAppSignatureHashes. The loop passes `persist ? this : null` into hashAppSignature, so the existing null check becomes the switch. The no-argument getAppSignatureHashes stays and delegates with true. The splash screen's `new AppSignatureHelper(this).getAppSignatureHashes()` therefore still gets the same list and still stores key_hash. I considered a separate static method that takes a package name and signature, but that would duplicate the PackageManager lookup and the error handling. A constructor flag would hide the choice from the call site. The hashing itself, and therefore the stored format, does not change.

Two comments become wrong and need fixing. The file header says each hash is saved. The comment in hashAppSignature says the context from getAppSignatureHashes is never null. Both must now describe the opt-out. The return value stays the same for both forms. Skipped signatures, where the hash is null, are still skipped, and a NameNotFoundException still yields an empty list with nothing stored.

For a package with one signature whose hash is h, getAppSignatureHashes() returns [h] and leaves key_hash equal to h, exactly as today. getAppSignatureHashes(false) also returns [h], but key_hash keeps whatever it held before, possibly nothing. A test should pin down three things. Both forms return identical lists. The persisting form writes the last hash. The non-persisting form leaves a pre-set key_hash untouched.

@@ -2,8 +2,8 @@
  * Computes short hashes that identify the app's signing certificates. getAppSignatureHashes reads
  * every signature of the running package and passes each one, with the package name, to
  * hashAppSignature. That method SHA-256 hashes the joined text, keeps 9 bytes and Base64-encodes
- * them to 11 characters. Each hash is also saved to AppPreferences under key_hash, so with several
- * signatures the last one written is the one stored.
+ * them to 11 characters. Unless the caller asks not to persist, each hash is also saved to
+ * AppPreferences under key_hash, so with several signatures the last one written is the one stored.
  */
 package pk.valletia.gov.rahbar.util;
 
@@ -44,9 +44,18 @@
     }
 
     /**
-     * Returns the hashes of all signatures of the current package.
+     * Returns the hashes of all signatures of the current package and saves each one to
+     * AppPreferences under key_hash.
      */
     public ArrayList<String> getAppSignatureHashes() {
+        return getAppSignatureHashes(true);
+    }
+
+    /**
+     * Returns the hashes of all signatures of the current package. When persist is false the
+     * hashes are only computed and AppPreferences is left untouched.
+     */
+    public ArrayList<String> getAppSignatureHashes(boolean persist) {
         //get package Name
         String packageName = getPackageName();
 
@@ -57,7 +66,7 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
             for (Signature signature : packageInfo.signatures) {
-                String hash = hashAppSignature(packageName, signature.toCharsString(), this);
+                String hash = hashAppSignature(packageName, signature.toCharsString(), persist ? this : null);
                 // hashAppSignature returns null when the digest or encoding is unavailable, and
                 // such signatures are skipped.
                 if (hash != null) {
@@ -97,8 +106,8 @@
             base64Hash = base64Hash.substring(0, NUM_BASE64_CHAR);
 
             Log.d(TAG, String.format("pkg: %s -- hash: %s", packageName, base64Hash));
-            // The context passed from getAppSignatureHashes is never null, so this write happens
-            // for every hash and each overwrites the one before.
+            // getAppSignatureHashes passes a null context when it is asked not to persist;
+            // otherwise this write happens for every hash and each overwrites the one before.
             if (context != null)
                 AppPreferences.putString(context, base64Hash, "key_hash");
             return base64Hash;
